When pulling up for more service evaluations and the server answers with an error code, that page is skipped on the next pull. A late network failure can also corrupt the paging of a newer search. Each retry should ask for the right page, so no results go missing or repeat.

A bottom load advances the shared page counter before its request goes out, so a load that brings nothing has to undo that. Today only `onError` does so. A reply that arrives with a code other than `RESPONSE_OK` goes through `onNext`, which never touches the counter. Say page 2 is loaded and the user pulls for page 3: if the server answers with an error code, the counter stays at "3", the next pull asks for "4", and the rows of page 3 are never fetched.

The step back in `onError` has the opposite weakness: it subtracts one from whatever the counter holds when the failure arrives, not from what was sent. If page 3 is pending and the user edits the keyword, the new search puts the counter at "1". The late failure of the old request then turns it into "0", so the next pull asks for "1" again and appends rows the list already has. `onNext` already ignores replies for a keyword the field no longer holds, but `onError` has no such check on the counter.

I want one rule for both paths, so I keep the page number at send time next to `requestedName` and let a small method in the observer decide. It steps back only for a bottom load, only while the field still holds the requested keyword, and only while the counter still equals the page that was sent. Clamping the counter at 1 would hide the "0" but would still move a newer search's counter from 3 to 2. Advancing the counter only on success is tempting, but the request reads its page from the same `requestParams`, so that would be a larger rearrangement.

With the new lines, an error code for page 3 puts the counter back to "2" and the next pull asks for "3" again; the late failure after a new search leaves "1" alone. The page check also covers searching the same keyword again while a bottom load is pending. What remains is two loads of the same page and keyword in flight at once, which I accept as very unlikely. The messages and the spinner handling in `onError` stay as they are. A test should pin down the page requested after an error code, after a network failure, and after a failure that arrives once a new search has started.

@@ -295,9 +295,10 @@
         }
         // The field's text always wins, overwriting any name the editor listener stored.
         requestParams.put("name", etSelectProject.getText().toString());
-        // Captured at send time so onNext can compare it with the field's text when the reply
-        // arrives.
+        // Captured at send time so the callbacks can tell whether a newer search has replaced this
+        // request.
         final String requestedName = requestParams.get("name");
+        final String requestedPage = requestParams.get("page");
         GeneralServiceBiz.getInstance(mContext).getServiceEvaluateList(requestParams, new Observer<BaseResponse<CustomerEvaluateBean>>() {
             @Override
             public void onCompleted() {
@@ -308,13 +309,19 @@
             public void onError(Throwable e) {
                 rvWaterfallView.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed bottom load steps page back, e.g. 3 to 2, so the next pull asks for the
-                // same page again.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) - 1));
-                }
+                stepPageBack();
                 // The error is shown through the adapter's empty view.
                 emptyView.setNetErrorView(e);
+            }
+
+            // A failed bottom load steps page back, e.g. 3 to 2, so the next pull asks for the same
+            // page again. The page of a newer search is left alone.
+            private void stepPageBack() {
+                if (direction != SwipyRefreshLayoutDirection.TOP
+                        && requestedName.equals(etSelectProject.getText().toString())
+                        && requestedPage.equals(requestParams.get("page"))) {
+                    requestParams.put("page", String.valueOf(Integer.parseInt(requestedPage) - 1));
+                }
             }
 
             @Override
@@ -323,6 +330,10 @@
                 // reply can't replace the list of a later one.
                 if (!requestedName.equals(etSelectProject.getText().toString())) {
                     return;
+                }
+                // An error code brings no rows, so it counts as a failed load too.
+                if (!Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
+                    stepPageBack();
                 }
                 if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
                     // The list is shown only while the field still holds text when the reply
